The sorted signing helper signs every key=value pair it is given. Request strings often carry fields that must not take part in the signature, above all the field that will hold the signature itself. Today a caller has to rebuild the string without those fields before signing, which is easy to get wrong and spreads parsing logic into each bean. I want a way to name the fields to leave out and have the helper skip them while parsing. Existing two-argument calls must keep producing the same signatures.

Right now `encryptWhitSortRSA` splits the content on '&', keeps each pair whose '=' is past position 0, stores key and value in a `LinkedHashMap`, and signs the result of `Tools.sort(map)`. Every key that survives the parsing rule ends up in the signed text. Nothing lets the caller say "this one does not count". When the server expects the signed text to leave out a particular field, such as the one carrying the signature, the caller has to strip it from the string before calling. That means parsing the query a second time, outside the class whose job is exactly this parsing.

I want the exclusion to live where the parsing already happens. I'll add an overload `encryptWhitSortRSA(String content, boolean rsa2, String... excludeKeys)` that turns the names into a `HashSet` and skips any parsed key found in it before the `map.put`. The existing two-argument method stays, because `SubscribeBean` calls `encryptWhitSortRSA(sb.toString(), false)`. Its body becomes a delegation with an explicit `new String[0]`. That detail matters. A bare two-argument call from inside the method would resolve to the fixed-arity method itself before varargs are even considered, and it would recurse forever. I'll note this in a comment so nobody "simplifies" it later.

There are other options. Callers could keep stripping fields themselves, which is the duplication I want to remove. I could hard-code a skip of a field named "sign", but different endpoints may name the signature field differently, or need to leave out more than one field. The filter could also go into `Tools.sort`, but that helper is shared and probably has other users who expect every entry back. A varargs list of names in this class is the smallest change and keeps the decision with the caller that knows the protocol.

The match is made against the raw key text before the first '='. It is exact and case-sensitive, with no trimming, so excluding "sign" leaves "signType" and "Sign" in place. The check happens before the map insert, so a repeated excluded key is dropped every time rather than keeping its last value. Naming a key that is not present does nothing. If every key is excluded the map is empty, and whatever `Tools.sort` gives for an empty map gets signed, probably an empty string. The set is built with `Arrays.asList` outside the try block in `sign`. An explicit `(String[]) null` would therefore throw instead of yielding "". Callers are expected to pass names or nothing. `encryptWithRSA` and the private `sign` method are untouched, so unsorted signing and the encoding stay exactly as they are.

Take "b=2&sign=x&a=1" with SHA1. Today every pair is kept, and judging by the example in the existing comment the signed text is presumably "a=1&b=2&sign=x". Under the new overload with "sign" excluded, the map holds only a and b, and the signed text is "a=1&b=2", the same as for "b=2&a=1". The existing example "b=2&a=1&c" still signs "a=1&b=2" through the two-argument form, because the empty exclusion set never matches.

Beyond the method itself, the class header comment describes what `encryptWhitSortRSA` does, so it needs a sentence about the exclusion overload. The comment inside the loop gains the exclusion rule and a second example. The imports need `Arrays`, `HashSet` and `Set`.

A test should pin down several things. The two-argument call and the three-argument call with no names give identical signatures for the same content. Signing "b=2&sign=x&a=1" with "sign" excluded equals signing "a=1&b=2" with no exclusion. Pair order still does not matter when exclusions are present. Exclusion is case-sensitive, so "Sign=x" still changes the signature. Both the SHA1 and SHA256 branches should be checked, since `rsa2` is passed straight through.

@@ -2,7 +2,9 @@
  * Signs request text with a fixed embedded RSA private key and returns the signature as
  * single-line Base64. encryptWhitSortRSA first parses a query-style string into pairs, rebuilds it
  * in key order through Tools.sort, and signs that form, so the same pairs in any order give the
- * same signature. Any failure in key parsing or signing yields "" instead of an exception.
+ * same signature. An overload also takes key names to leave out of the signed text, such as the
+ * field that will carry the signature. Any failure in key parsing or signing yields "" instead of
+ * an exception.
  */
 package cn.galsavo.core.common.tool;
 
@@ -12,8 +14,11 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求签名：用 SDK 的 RSA 私钥签名，结果为 Base64；签名失败时为空字符串
@@ -35,14 +40,27 @@
 	 * 先把 key=value&... 按键名排序再签名，rsa2 为 true 时用 SHA256withRSA
 	 */
 	public static String encryptWhitSortRSA(String content, boolean rsa2) {
+		// The explicit empty array matters: a two-argument call here would pick this method again.
+		return encryptWhitSortRSA(content, rsa2, new String[0]);
+	}
+
+	/**
+	 * 同上，但 excludeKeys 中列出的键不参与签名（例如签名字段本身）
+	 */
+	public static String encryptWhitSortRSA(String content, boolean rsa2, String... excludeKeys) {
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludeKeys));
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Pairs without '=' or with an empty key are dropped, and the value keeps everything after
-		// the first '=', so "a=b=c" maps a to "b=c". A repeated key keeps its last value. For
-		// example, "b=2&a=1&c" is signed as "a=1&b=2".
+		// the first '=', so "a=b=c" maps a to "b=c". A repeated key keeps its last value. Keys named
+		// in excludeKeys are dropped too, matched exactly and case-sensitively. For example,
+		// "b=2&a=1&c" is signed as "a=1&b=2", and so is "b=2&sign=x&a=1" with "sign" excluded.
 		for (String pair : content.split("&")) {
 			int index = pair.indexOf('=');
 			if (index > 0) {
-				map.put(pair.substring(0, index), pair.substring(index + 1));
+				String key = pair.substring(0, index);
+				if (!excluded.contains(key)) {
+					map.put(key, pair.substring(index + 1));
+				}
 			}
 		}
 		return sign(Tools.sort(map).toString(), rsa2 ? "SHA256withRSA" : "SHA1withRSA");
